The Ecliptine full-set bonus always spawns exactly two eclipse particles on every call that passes the set check, with no way for a caller to change that. This runs every tick for anyone wearing the full set, so a caller cannot tone the effect down or turn it off, for example for quieter situations or in tests. Callers should be able to pass an optional particle count through the dependency map. Zero or a negative count should mean no particles. When the entry is absent or is not a number, the current two-particle behaviour should stay exactly as it is.

Today the procedure reads only two entries from the dependency map, "world" and "entity". If the four armour slots hold the matching Ecliptine pieces, it grants the advancement, spawns particles through `func_195598_a` on a `ServerWorld` and applies the three effects. The count argument in that call is the literal 2. Nothing about the particle burst can be set from outside, even though callers already build a map of named values for this procedure.

The map is the natural place for the option. Both known callers hand the procedure a map: the armour item builds one from a stream, and the test builds one with `Map.of("world", world, "entity", mob)`. A new optional key fits that convention, needs no change to the `executeProcedure(Map<String, Object>)` signature, and leaves every existing call site compiling and behaving as it does now. A second overload or a static setting would work against the map-driven style the file already uses, and a static would leak between calls and tests.

I will call the key "particleCount". The lookup should not follow the required-dependency pattern at the top of the method. Those checks return early and warn when "world" or "entity" is missing, and an absent particle count must not do either. So the value is read once, after `world` and `entity` are taken from the map. It goes into a local that starts at 2. Only when the stored object is an instance of `Number` does the local take `intValue()`, clamped to at least zero with `Math.max`. A string, a boolean or a missing key leaves the default in place. Accepting any `Number` rather than only `Integer` spares callers surprises when they pass a long or a double. `Map.of` forbids null keys but `get` with a non-null key works on it, so the test's immutable map is fine.

Zero needs care. I skip the spawn entirely when the count is not positive, rather than passing 0 through. The vanilla server particle call probably treats a count of 0 specially, sending a single particle and using the offsets as a velocity. Passing 0 would then still show something, which is the opposite of what a caller asking for none expects. Guarding the `instanceof ServerWorld` branch with `particleCount > 0` avoids that path altogether.

Nothing else in the method depends on the particles. The advancement grant and the three `EffectInstance` calls stay where they are and stay unconditional within the set check. The set check itself is untouched, so a count only matters once all four slots match. The comments that now say "two particles" and that describe the dependencies as only "world" and "entity" would become false. I will update the file header, the note on the required-dependency checks and the comment above the spawn call.

Some examples. A map with only "world" and "entity", with a full-set entity on a server world, spawns 2 particles before and after the change. The same map plus "particleCount" mapped to 5 ignores the extra entry today and still spawns 2; afterwards it spawns 5. With "particleCount" mapped to 0 or to -3, today gives 2; afterwards the clamp yields 0 and no spawn happens. With "particleCount" mapped to the string "5", both versions spawn 2, because a non-number keeps the default.

For tests, I want four cases pinned down: the default of 2 when the key is absent, a positive override reaching the spawn call, zero and negative values producing no particles, and a non-numeric value falling back to 2. In all four, the effects and advancement must still be applied on a full set. A null value under "particleCount" should behave like absence, because `null instanceof Number` is false. It must not trigger the early return that a null "world" or "entity" triggers.

The armour item's tick handler probably keeps building its map without this key, so in-game behaviour is unchanged until a caller opts in.

@@ -3,6 +3,9 @@
  * matching piece. On a match it grants a set advancement to server players, spawns particles on
  * server worlds and applies three effects. Dependencies are read from the map under "world" and
  * "entity", and a missing or null value ends the call before anything else.
+ * An optional "particleCount" entry sets how many eclipse particles each matching call spawns.
+ * When it is absent, null or not a number the default of 2 is used, and zero or a negative count
+ * spawns none. It never ends the call early and never logs a warning.
  */
 package net.mcreator.bnetherite.procedures;
 
@@ -28,6 +31,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key with a null value returns silently, and only an absent key logs a warning.
+		// These checks cover only the required "world" and "entity" keys; the optional
+		// "particleCount" key is read further down and falls back to its default instead.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				BnetheriteMod.LOGGER.warn("Failed to load dependency world for procedure EcliptineArmorBootsTickEvent!");
@@ -40,6 +45,12 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: how many eclipse particles to spawn per matching call. Any Number is accepted
+		// and clamped to at least zero; anything else, including an absent key, keeps the default.
+		int particleCount = 2;
+		Object particleCountDependency = dependencies.get("particleCount");
+		if (particleCountDependency instanceof Number)
+			particleCount = Math.max(0, ((Number) particleCountDependency).intValue());
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == EcliptineArmorItem.boots)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == EcliptineArmorItem.legs)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == EcliptineArmorItem.body)
@@ -55,11 +66,12 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-			// Spawns two particles at the entity's position, where the four trailing doubles are
-			// the spread on each axis and the speed, all 1.0.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(EclipseParticle.particle, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 2, 1.0D, 1.0D,
-						1.0D, 1.0D);
+			// Spawns particleCount particles (2 unless the caller overrides it) at the entity's
+			// position, where the four trailing doubles are the spread on each axis and the speed,
+			// all 1.0. A count of zero skips the call entirely rather than passing 0 through.
+			if (world instanceof ServerWorld && particleCount > 0)
+				((ServerWorld) world).func_195598_a(EclipseParticle.particle, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), particleCount,
+						1.0D, 1.0D, 1.0D, 1.0D);
 			// The first two effects last only 5 ticks, so they end 5 ticks after the last call
 			// that passed the set check, while the third lasts 400 ticks. Amplifier 1 on the first
 			// effect is level II, and all three pass false for ambient and particles.
